The Mercator helpers write the same facts out several times as bare literals. The world width appears as 0x40000000, 1073741824 and 1.073741824E9D, the 256-pixel tile edge appears three times, and π and π/4 are spelled out in digits in both latitude conversions. Both zoom entry points repeat the same three screen checks, and the x-wrap arithmetic is split across two branches with a reused local. Each value and check should be stated once, so a future change cannot update one copy and miss another. Every result, exception and message must stay exactly as it is today.

This class converts between latitude and a normalised Mercator y, and between spans and zoom levels. It relies on a few fixed quantities. The world is 2^30 integer units wide, one tile is 256 pixels at density 1, and the latitude formulas use π and π/4. Right now each of these is typed out wherever it is needed. zoomForScreen declares `int k = 0x40000000`, spanToZoom multiplies by `1.073741824E9D`, and xDifference adds `1073741824`. All three mean the same world width, but a reader has to check the digits to be sure of that.

The tile size works the same way. zoomForScreen uses `256.0D * screenDensity`, zoomToWorldSize uses `* 256D` and spanToZoom uses `j2 * 256D`. latitudeToY and yToLatitude each write `0.7853981633974483D` and `3.1415926535897931D` in full. None of these literals is wrong. The problem is that they are copies, and nothing ties them together.

The second duplication is the input checking. zoomForScreen and zoomToFitBounds both open with the same three `Preconditions.checkNotZero` calls, with the same messages in the same order: width, height, density. I want these in one private helper, checkScreen, called from both places. zoomToFitBounds keeps its `checkNotNull(bounds, "LatLngBounds")` first, so the order in which checks fail does not change. A null bounds still fails before a zero width does, and each message text stays the same.

For the constants I add three private static finals: WORLD_SIZE as the int 0x40000000, TILE_SIZE as the double 256D, and QUARTER_PI as Math.PI / 4D. I could have written 0.7853981633974483D again under a name. I prefer Math.PI / 4D because dividing by a power of two is exact in floating point, so it gives the very same double, and it reads as what it means. In the same way, Math.PI is exactly the double that 3.1415926535897931D denotes. The two latitude functions therefore return bit-for-bit the same values. For example, latitudeToY(0) is log(tan(0 + π/4)) / π = log(1) / π = 0, before and after.

spanToZoom needs care about floating-point order. It currently computes `j / (j2 * 256D) / i * 1.073741824E9D`. I keep the same sequence of operations: divide the screen pixels by density times TILE_SIZE, divide by the span, then multiply by WORLD_SIZE. WORLD_SIZE is an int, so it is widened to the double 1.073741824E9 at that point, which is the same operand as before. Writing `screenDensity * TILE_SIZE` instead of `j2 * 256D` swaps only the names, and multiplication is commutative in IEEE arithmetic, so the rounding is unchanged. I also give the parameters meaningful names (span, screenPx, screenDensity), since the private `j` and `j2` hide the fact that one is pixels and the other is a density.

xDifference currently loads `northeast.x` into a local, compares it with `southwest.x`, and returns either the plain difference or reassigns the same local to the wrapped difference. I compute the span once and return either it or span plus WORLD_SIZE. This is valid because Point x values lie in the world range, so subtracting two of them cannot overflow an int. As a result, `span >= 0` is true exactly when `x >= southwest.x` is true. The example from the existing comment still holds: northeast.x 100 and southwest.x 1073741700 give 100 − 1073741700 + 1073741824 = 224. Non-wrapped bounds give the plain difference, as before. I rewrite the comment to match the single expression.

The INSTANCE static block builds an object, stores it in a temporary and then assigns the field. A field initialiser expresses the same thing. The constructor has no side effects and the class has no state, so moving the initialisation into the declaration does not change what callers see. The field keeps its name, type and modifiers, so anything that reads MercatorProjection.INSTANCE keeps compiling.

zoomForScreen gets the most visible cleanup. It keeps the diagonal rounded up with Math.ceil, adds one tile of TILE_SIZE × density, truncates to int as before, and passes WORLD_SIZE as the span. That is why its comment says the 2^30 terms cancel. I rename `i`, `j` and `k` to diagonal and size, and drop `k` entirely, so the comment now refers to "size". The worked example is unchanged. For 1080×1920 at density 3, hypot gives about 2202.9, ceil gives 2203, size = 2203 + 768 = 2971, log2(2971 / 768) ≈ 1.95, and ceil gives 2 under both versions.

zoomToFitBounds gets the same treatment. It has pre-declared locals assigned on later lines. I declare each Point and span where it is computed, and name the spans width and height so the final Math.min shows which span pairs with which screen axis. Take a bounds half the world wide, 536870912 units, on a 1024-pixel-wide screen at density 1. Both versions compute log2(1024 / 256 / 536870912 × 2^30) = log2(8) = 3 for the horizontal term. The min against the vertical term works as before.

Some things I deliberately leave alone. boundsCenter already uses xDifference and yDifference and Coordinates.wrapX correctly, and the improved xDifference serves it without change. Both methods build the two Points from the bounds, but those two lines are too short to be worth a helper that returns a pair. fitSizeForAngle has its own 0.000001 tolerances that are unrelated to these constants, so it stays as it is. The header comment's mention of 1073741824 is still accurate, since that is WORLD_SIZE's value.

A test should pin the behaviour this refactor must preserve. It should check latitudeToY and yToLatitude at 0, ±45 and near ±85.05 against exact doubles, and zoomForScreen(1080, 1920, 3) returning 2.0. It should cover zoomToWorldSize(0) as 256 and zoomToWorldSize(3) as 2048, and zoomToFitBounds for a bounds that crosses the x wrap, so the WORLD_SIZE branch of xDifference runs. It should also confirm that a zero density still fails with "screenDensity is 0" through both entry points, and that a null bounds still reports "LatLngBounds" before any screen check runs.

@@ -14,16 +14,24 @@
 import com.google.android.libraries.maps.model.LatLngBounds;
 
 public class MercatorProjection {
-  public static final MercatorProjection INSTANCE;
+  public static final MercatorProjection INSTANCE = new MercatorProjection();
   /**
    * Multiplying a natural log by this gives a base-2 log.
    */
   private static final double INV_LN2 = 1.0D / Math.log(2.0D);
+  /**
+   * Width of the world in integer Point units (2^30).
+   */
+  private static final int WORLD_SIZE = 0x40000000;
+  /**
+   * Edge of one map tile in pixels at density 1.
+   */
+  private static final double TILE_SIZE = 256D;
+  /**
+   * π / 4, the offset used by the Mercator latitude formulas.
+   */
+  private static final double QUARTER_PI = Math.PI / 4D;
 
-  static {
-    MercatorProjection mercatorProjection = new MercatorProjection();
-    INSTANCE = mercatorProjection;
-  }
   private MercatorProjection() {
   }
   // Mercator y of the latitude, scaled by 1 / PI.
@@ -31,34 +39,38 @@
     Preconditions.checkArgument(lat > -90.0D && lat < 90.0D, "Invalid latitude from [-90, 90]: %s", Double.valueOf(lat));
     // Computes ln(tan(lat/2 + π/4)) / π, so 0° maps to 0 and about ±85.05° maps to ±1; ±90° is
     // excluded because the tangent grows without bound there.
-    return Math.log(Math.tan(Math.toRadians(lat) * 0.5D + 0.7853981633974483D)) / 3.1415926535897931D;
+    return Math.log(Math.tan(Math.toRadians(lat) * 0.5D + QUARTER_PI)) / Math.PI;
   }
 
   public static double zoomForScreen(double screenWidthPx, double screenHeightPx, double screenDensity){
+    checkScreen(screenWidthPx, screenHeightPx, screenDensity);
+    // Screen diagonal plus one tile of 256 × density pixels, rounded up to whole pixels.
+    int diagonal = (int)Math.ceil(Math.hypot(screenWidthPx, screenHeightPx));
+    int size = (int)(TILE_SIZE * screenDensity + diagonal);
+    // Passing the full world width makes the 2^30 terms cancel, so the result is ceil(log2(size /
+    // (256 × density))); for 1080×1920 at density 3, size = 2203 + 768 = 2971, giving log2(3.87) ≈
+    // 1.95, rounded up to 2.
+    return Math.ceil(spanToZoom(WORLD_SIZE, size, screenDensity));
+  }
+
+  // Shared argument checks for the screen-based zoom helpers.
+  private static void checkScreen(double screenWidthPx, double screenHeightPx, double screenDensity){
     Preconditions.checkNotZero(screenWidthPx, "screenWidthPx is 0");
     Preconditions.checkNotZero(screenHeightPx, "screenHeightPx is 0");
     Preconditions.checkNotZero(screenDensity, "screenDensity is 0");
-    // Screen diagonal plus one tile of 256 × density pixels, rounded up to whole pixels.
-    int i = (int)Math.ceil(Math.hypot(screenWidthPx, screenHeightPx));
-    int j = (int)(256.0D * screenDensity + i);
-    int k = 0x40000000;
-    // Passing the full world width makes the 2^30 terms cancel, so the result is ceil(log2(j /
-    // (256 × density))); for 1080×1920 at density 3, j = 2203 + 768 = 2971, giving log2(3.87) ≈
-    // 1.95, rounded up to 2.
-    return Math.ceil(spanToZoom(k, j, screenDensity));
   }
 
   public static double zoomToWorldSize(float zoom){
     Preconditions.checkArgument((zoom >= 0.0F) & (zoom < 50F), "Unsupported zoom level: %s", Float.valueOf(zoom));
     // World edge in pixels at this zoom: 256 at zoom 0, 2048 at zoom 3.
-    return Math.pow(2D, zoom) * 256D;
+    return Math.pow(2D, zoom) * TILE_SIZE;
   }
 
   // Base-2 logarithm of how many times the span fits the screen size in density-scaled tiles.
-  private static double spanToZoom(int i, double j, double j2){
+  private static double spanToZoom(int span, double screenPx, double screenDensity){
     // log2 of (screen size in density-scaled tiles) × (2^30 / span); a span half the world wide
     // gives one more zoom level than the full world.
-    return Math.log(j / (j2 * 256D) / i * 1.073741824E9D) * INV_LN2;
+    return Math.log(screenPx / (screenDensity * TILE_SIZE) / span * WORLD_SIZE) * INV_LN2;
   }
 
   public static double fitSizeForAngle(ViewSize size, float angle) {
@@ -74,34 +86,20 @@
 
   public static double zoomToFitBounds(LatLngBounds bounds, double screenWidthPx, double screenHeightPx, double screenDensity){
     Preconditions.checkNotNull(bounds, "LatLngBounds");
-    Preconditions.checkNotZero(screenWidthPx, "screenWidthPx is 0");
-    Preconditions.checkNotZero(screenHeightPx, "screenHeightPx is 0");
-    Preconditions.checkNotZero(screenDensity, "screenDensity is 0");
-    int i;
-    int j;
-    Point northeast;
-    Point southwest;
-    northeast = new Point(bounds.northeast);
-    southwest = new Point( bounds.southwest);
-    i = xDifference(northeast, southwest);
-    j = yDifference(northeast, southwest);
+    checkScreen(screenWidthPx, screenHeightPx, screenDensity);
+    Point northeast = new Point(bounds.northeast);
+    Point southwest = new Point(bounds.southwest);
+    int width = xDifference(northeast, southwest);
+    int height = yDifference(northeast, southwest);
     // Takes the smaller zoom so that both the horizontal and the vertical spans fit on screen.
-    return Math.min(spanToZoom(i, screenWidthPx, screenDensity), spanToZoom(j, screenHeightPx, screenDensity));
+    return Math.min(spanToZoom(width, screenWidthPx, screenDensity), spanToZoom(height, screenHeightPx, screenDensity));
   }
 
   private static int xDifference(Point northeast, Point southwest) {
-      int x;
-      x = northeast.x;
-
-      // Example of a wrapped span: northeast.x 100 and southwest.x 1073741700 give 100 -
-      // 1073741700 + 1073741824 = 224.
-      if (x >= southwest.x) {
-          return x - southwest.x;
-      }
-
-      // The bounds cross the world's x wrap, so add the world width.
-      x = (northeast.x - southwest.x) + 1073741824;
-      return x;
+    int span = northeast.x - southwest.x;
+    // When the bounds cross the world's x wrap the raw span is negative, so add the world width:
+    // northeast.x 100 and southwest.x 1073741700 give 100 - 1073741700 + 1073741824 = 224.
+    return (span >= 0) ? span : span + WORLD_SIZE;
   }
 
   private static int yDifference(Point northeast, Point southwest){
@@ -122,6 +120,6 @@
   }
 
   public static double yToLatitude(double y){
-    return Math.toDegrees((Math.atan(Math.exp(y * 3.1415926535897931D)) - 0.7853981633974483D) * 2D);
+    return Math.toDegrees((Math.atan(Math.exp(y * Math.PI)) - QUARTER_PI) * 2D);
   }
 }
